If building or dispatching the error dialog throws for one Action.DispatchedAction, the exception ends the whole flow. That action gets no dialog, and no later error is shown either. One bad error should cost only its own dialog. The failure should still be logged, navigation should be reset as the default dismiss does, and later actions should be handled normally.

The dialog is built and dispatched inside onEach with nothing guarding it. If showSystemCodeError, showMxoError, ErrorFactory.toError or the dispatch itself throws, the exception travels down through map into the catch operator. That operator logs the cause, but by then the upstream collection is over, so the flow completes. This code exists to report errors, and a single exception that cannot be turned into a dialog silences it for every DispatchedAction that follows.

The catch operator cannot fix this, because it only sees the failure after the upstream has stopped. Adding retry to the flow would collect actions again, and whether that is safe depends on how the actions flow is shared, which I would have to check. Handling the exception inside onEach, around the dialog step alone, keeps the collection alive without assuming anything about the source. I leave the catch operator in place for anything thrown outside that step, which still gets logged and ends the flow as today. Both places need the same logger lookup with its Logger2 fallback, so I share it through a small local lambda, logError.

Logging alone is not enough. By the time the dialog is built, a loading screen has probably already been navigated to, and without a dialog the user has no button to leave it. Calling defaultAction after logging resets the navigation stack to null, and it is already the fallback when action.dismiss is missing. I do not call action.dismiss here, because the user has dismissed nothing and a caller's callback should not run on its own. If defaultAction throws as well, for example because the store itself is failing, that exception still reaches the catch operator and ends the flow, which seems right when nothing can be dispatched.

Take two actions: the first has a null systemCode and an exception for which ErrorFactory.toError throws IllegalStateException, and the second has a systemCode whose dialog builds normally. Today the IllegalStateException is logged once, no IdleState is emitted for either action, and the second action never gets its dialog. With the new handling the IllegalStateException is logged once, defaultAction runs once, the first action still emits IdleState, and the second action gets its dialog and its own IdleState. When nothing throws, the same dialog action is dispatched as before.

The onEach lambda runs in a coroutine, so a broad catch of Exception must not swallow cancellation; CancellationException is therefore rethrown first, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the flow through the catch operator. The failure is now logged on the io dispatcher, which should be harmless for a logger. A test should send the two actions above and check for two IdleState values, one logged cause, a stack reset after the first action and a dialog for the second. Another should cancel the collection and check that nothing is logged.

@@ -19,6 +19,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -57,9 +58,15 @@
             .dispatch(NavigationAction.UpdateNavigationStack(null))
     }
 
+    // Logs through Logger2 if no logger is registered.
+    val logError: (Throwable) -> Unit = { cause ->
+        ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2).error(cause)
+    }
+
     // The onEach side effects run on the io dispatcher. The map and catch run on
     // coroutineDispatchers.dispatcher, because each flowOn only affects the operators above it. An
-    // exception is logged, through Logger2 if no logger is registered, and then ends the flow.
+    // exception from building or dispatching the dialog is handled inside onEach, so later actions
+    // are still processed. Any other exception reaches the catch, is logged and ends the flow.
     return actions
         .filterIsInstance<Action.DispatchedAction>()
         .onEach { action ->
@@ -88,18 +95,25 @@
             val dismiss = action.dismiss ?: defaultAction
             // The system-code branch passes both callbacks to the dialog. The exception branch
             // passes only defaultAction, so action.retry and action.dismiss are unused there.
-            val dialogAction = if (systemCode != null) {
-                showSystemCodeError(systemCode, null, retry, dismiss)
-            } else {
-                showMxoError(ErrorFactory.toError(action.exception), defaultAction)
+            try {
+                val dialogAction = if (systemCode != null) {
+                    showSystemCodeError(systemCode, null, retry, dismiss)
+                } else {
+                    showMxoError(ErrorFactory.toError(action.exception), defaultAction)
+                }
+                ((serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store) ?: Store.empty)
+                    .dispatch(dialogAction)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // Without a dialog the user could not leave the loading screen, so reset the
+                // navigation the way the default dismiss does.
+                logError(cause)
+                defaultAction()
             }
-            ((serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store) ?: Store.empty)
-                .dispatch(dialogAction)
         }
         .flowOn(coroutineDispatchers.io)
         .map { ActionStates.IdleState }
-        .catch { cause ->
-            ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2).error(cause)
-        }
+        .catch { cause -> logError(cause) }
         .flowOn(coroutineDispatchers.dispatcher)
 }
